The reskinned container screens are hard to read. Every active slot gets the same teal backing, so on a chest, furnace or crafting table nothing shows where the container's own slots end and the player's inventory begins. The vanilla art at least leaves a gap with a label, but the dark slot squares drown that out. I want the opened container's slots and the player's main inventory slots to look different. Where the container slots sit wholly above the player's, a thin separator line should mark the boundary. The custom inventory screen and the creative screen stay untouched.

Right now `onContainerBackground` draws the translucent backdrop and the two-tone outline around the image. It then loops once over `screen.getMenu().slots`, and every active slot gets an 18x18 square in 0xFF2C6972 with a 16x16 inner fill in 0xE9082029. Nothing in the loop looks at which container a slot belongs to. A chest row and a hotbar slot come out identical. The only grouping a player gets is the spacing the menu happens to use. In a dense skin with opaque slot squares, that spacing is easy to miss.

I can tell a slot's owner from the slot itself. `slot.container` is the backing container, and the player's own slots are backed by an `Inventory`. The player's Inventory numbers hotbar slots 0 to 8 and the three storage rows 9 to 35. Armor and offhand come after those, so `getContainerSlot()` below 36 marks the main inventory. I treat only those as player slots. The armor slots usually sit at the top of a screen next to crafting or equipment slots. If they counted as player slots, the top of the player section would be pulled up to them and the separator would end up in the wrong place. A small private predicate holds that rule so the two loops share it, and a named constant holds the 36. This needs a new import for `Inventory`.

I also considered separating the groups by menu index, since vanilla menus usually add container slots first and player slots last. That is a convention, not a guarantee, and modded menus break it freely. The container-type check works however the menu orders its slots. Finding the boundary from slot positions instead of a hard-coded row like y 84 also keeps the painter working for screens with odd image heights.

The drawing now takes two passes. The first pass walks the active slots and records the smallest `y` and the smallest and largest `x` among player main slots. The second pass paints every active slot as before. Player slots keep the current colours, so the player's inventory looks the same as it does today. Container slots get a lighter border, the same 0xFF3A8D98 as the top and left outline lines, over a slightly brighter fill of 0xE90C2C36. During that pass I also track the lowest border row of container slots that start above the player section, which is `slot.y + 16`. Slots beside or below the player rows don't affect the divider.

The divider goes at `playerTop - 3`. That row lies just above the player slots' top border row, `playerTop - 1`, with one empty row between. I keep it that close to the player rows because the vanilla "Inventory" label probably sits about a dozen pixels above them. A line halfway between the two groups would likely cut through the text. The line runs from one pixel left of the leftmost player slot to the right edge of the rightmost one's border, so it lines up with the slot frames and not with the whole image. It uses 0xFF245C65, the muted outline colour.

The divider is drawn only if three things hold: at least one active player main slot exists, at least one active container slot lies above it, and that container slot's lowest border row is above the divider row (`containerBottom < dividerY`). Each sentinel covers a real case. A menu without player slots leaves `playerTop` at `Integer.MAX_VALUE`. A menu whose container slots all sit beside the player rows leaves `containerBottom` at `Integer.MIN_VALUE`. A crowded layout where the container reaches down to the player rows fails the last test, and no line is drawn over a slot border. Subtracting 3 from `Integer.MAX_VALUE` cannot overflow, and that value is never used when the guard is false. Inactive slots stay skipped in both passes, so a hidden slot neither gets a frame nor moves the boundary.

Here is a three-row chest with `left = 100` and `top = 50`. Today all 63 slots get the same 0xFF2C6972 and 0xE9082029 squares and nothing else. With the change, the 27 chest slots use the lighter backing. `playerTop` is 84 and the player slot `x` range is 8 to 152. The lowest chest border row is 54 + 16 = 70, which is below 81, so the divider fills x 107 to 269 at y 131 to 132. For a furnace, the slots at y 17, 35 and 53 give a bottom row of 69. The same divider appears at relative row 81, and the three furnace slots take the container colours.

The mod's entry point and its constructor signature stay the same, so `new FrozenwillInventoryMod()` still registers the same two listeners. `onScreenOpening` and the early return for the custom and creative screens are unchanged. The header comment needs a sentence on the split backings and the divider. The comment inside the loop has to describe the two colour sets.

A test should check that a slot backed by an `Inventory` with container index 0 or 35 counts as a player main slot, and index 36 does not. A slot backed by any other container is never a player slot. It should also check that the divider row for a chest-style layout comes out at `playerTop - 3`, and that no divider is computed when either group has no active slots.

@@ -3,7 +3,9 @@
  * FrozenwillInventoryScreen and reskins other container screens with a teal frame and slot
  * backings. The constructor registers two NeoForge event-bus listeners: one swaps the screen as it
  * opens, the other paints during each container screen's background render event. The custom
- * screen and the creative screen are skipped by the painter.
+ * screen and the creative screen are skipped by the painter. Slots from the player's main inventory
+ * and slots from the opened container get different backings, with a divider line between the two
+ * groups when the container slots sit wholly above the player's.
  */
 package com.fenridex.frozenwill;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
@@ -23,6 +26,9 @@
 @Mod(value = FrozenwillInventoryMod.MOD_ID, dist = Dist.CLIENT)
 public final class FrozenwillInventoryMod {
     public static final String MOD_ID = "frozenwill_inventory";
+    // The player's Inventory numbers the hotbar 0-8 and the storage rows 9-35; armor and offhand
+    // follow after those.
+    private static final int PLAYER_MAIN_SLOT_COUNT = 36;
 
     public FrozenwillInventoryMod() {
         NeoForge.EVENT_BUS.addListener(this::onScreenOpening);
@@ -43,6 +49,12 @@
         }
 
         event.setNewScreen(new FrozenwillInventoryScreen(player));
+    }
+
+    // Main-inventory slots are the hotbar and the three storage rows of the player's Inventory.
+    // Armor and offhand slots share that Inventory but are painted as container slots here.
+    private static boolean isPlayerMainSlot(Slot slot) {
+        return slot.container instanceof Inventory && slot.getContainerSlot() < PLAYER_MAIN_SLOT_COUNT;
     }
 
     private void onContainerBackground(ContainerScreenEvent.Render.Background event) {
@@ -66,17 +78,47 @@
         graphics.fill(left - 2, top - 1, left - 1, top + height + 1, 0xFF3A8D98);
         graphics.fill(left + width + 1, top - 1, left + width + 2, top + height + 1, 0xFF245C65);
 
+        // The first pass finds the top row and horizontal span of the player's main inventory.
+        int playerTop = Integer.MAX_VALUE;
+        int playerLeft = Integer.MAX_VALUE;
+        int playerRight = Integer.MIN_VALUE;
+        for (Slot slot : screen.getMenu().slots) {
+            if (slot.isActive() && isPlayerMainSlot(slot)) {
+                playerTop = Math.min(playerTop, slot.y);
+                playerLeft = Math.min(playerLeft, slot.x);
+                playerRight = Math.max(playerRight, slot.x);
+            }
+        }
+
+        int containerBottom = Integer.MIN_VALUE;
         for (Slot slot : screen.getMenu().slots) {
             if (!slot.isActive()) {
                 continue;
             }
 
+            boolean playerSlot = isPlayerMainSlot(slot);
+            if (!playerSlot && slot.y < playerTop) {
+                containerBottom = Math.max(containerBottom, slot.y + 16);
+            }
+
             int slotLeft = left + slot.x;
             int slotTop = top + slot.y;
             // An 18x18 border square sits one pixel outside the 16x16 item area, then the darker
-            // inner fill. Inactive slots are skipped, so hidden slots get no frame.
-            graphics.fill(slotLeft - 1, slotTop - 1, slotLeft + 17, slotTop + 17, 0xFF2C6972);
-            graphics.fill(slotLeft, slotTop, slotLeft + 16, slotTop + 16, 0xE9082029);
+            // inner fill. Player slots keep the muted teal, container slots get a lighter border
+            // and fill. Inactive slots are skipped, so hidden slots get no frame.
+            int border = playerSlot ? 0xFF2C6972 : 0xFF3A8D98;
+            int fill = playerSlot ? 0xE9082029 : 0xE90C2C36;
+            graphics.fill(slotLeft - 1, slotTop - 1, slotLeft + 17, slotTop + 17, border);
+            graphics.fill(slotLeft, slotTop, slotLeft + 16, slotTop + 16, fill);
+        }
+
+        // A one-pixel divider sits 3 px above the player's slots, spanning their borders, but only
+        // when container slots lie wholly above it.
+        int dividerY = playerTop - 3;
+        if (playerTop != Integer.MAX_VALUE && containerBottom != Integer.MIN_VALUE
+                && containerBottom < dividerY) {
+            graphics.fill(left + playerLeft - 1, top + dividerY, left + playerRight + 17, top + dividerY + 1,
+                    0xFF245C65);
         }
     }
 }
